The legacy handler can silently skip downloading stored puffs. When characteristic 7 reports a new count, that count is remembered even if no download begins. This happens when the session does not reconnect automatically, or when a download is already running. It also stays remembered if the connection stops before the end of memory is reached. In all three cases, later polls see the same count and never fetch those records, until another puff happens to change the count. A count change should only be treated as handled once its download has actually run to completion.

The handler decides whether to download records by comparing each fff7 read with `lastPuffCount`. Today it stores the new value as soon as it differs and then calls `startReadingPuffs`. That method only writes the start command when `session.isAutoReconnect()` is true. If the session does not reconnect automatically, the value is stored anyway and nothing is written. From then on, every poll returns the same value, hits the early return, and the records stay on the device.

There are two more ways to lose a count. A read can arrive while a download is already in progress. A new puff then changes the count, the value differs, and `startReadingPuffs` writes 0 to characteristic 3 in the middle of the running download. That restarts the exchange and stores a count that was never downloaded on its own. The other way is `stop()`. It clears `ackCount` and `puffCount`, so any running download is abandoned. Its comment says plainly that `lastPuffCount` survives, so after a reconnect the same count does not start the download again.

The root cause is that `lastPuffCount` means "the last value seen", when it should mean "the last value whose download finished". I want the handler to know when a download is in flight. I will keep a `downloading` flag. It becomes true when `startReadingPuffs` actually enqueues the start write, which is inside its auto-reconnect branch. It becomes false when `classify` meets the end-of-memory marker. It also becomes false in `eraseMemory`. That method runs both at the end of a large download and from `onMemoryError`, and once memory is erased there is nothing left to fetch.

I considered changing `startReadingPuffs` to report whether it started anything. It is an override of a `void` method that other code probably calls, so changing its signature is not an option. Adding a running check inside it would also change behaviour for those other callers. So the fff7 branch makes the decision itself. If the value equals `lastPuffCount`, it returns as before. If a download is running, or the session is not auto-reconnecting, it logs at debug level and returns without storing the value. Only otherwise does it store the value and start. A deferred change stays different from `lastPuffCount`, so a later poll picks it up.

For the interrupted case, `stop()` checks the flag. If a download was cut short, it replaces `lastPuffCount` with a sentinel of -1 and clears the flag. A uint16 read from characteristic 7 can never equal -1, so the next read of the characteristic starts the download again, whatever the count is. I use a sentinel rather than 0 because 0 is a real count and is also the initial value. Resetting to 0 would drop a pending download whenever the device reports 0. A finished download leaves the flag false, so `stop()` keeps the existing behaviour of remembering the count. I will rewrite the `stop()` comment to describe both paths, and add a comment in the fff7 branch so the deferral is not mistaken for a missing store.

Example one. `lastPuffCount` is 0, the session is not auto-reconnecting, and characteristic 7 reads 5. Today 5 is stored and no write is sent. When the session later becomes auto-reconnecting and reads 5 again, nothing happens. With the change, 5 is not stored while auto-reconnect is off. The first read of 5 after it turns on stores 5 and writes 0 to characteristic 3.

Example two. A download begins for count 5 and the link drops before the end marker. Today `stop()` zeroes the counters and keeps 5, so a reconnect reading 5 does nothing. With the change, `stop()` sees `downloading` set and logs the interruption. It then sets `lastPuffCount` to -1, and the next read of 5 starts the download again.

Some edge cases need care. When `classify` reaches the end of memory with more than 20 records, it clears the flag before calling `eraseMemory`, and `eraseMemory` clears it again. The restart that follows therefore keeps the count, as it does today. If `onMemoryError` erases mid-download, the flag is also cleared, because re-downloading erased memory makes no sense. A download that stalls without ever reaching the end marker keeps deferring new counts until `stop()` runs. That is acceptable, because `stop()` then arranges a fresh attempt. The ack logic in `onControlResult` and the puff counting in `classify` are untouched. The erase threshold and the order of GATT operations stay as they are.

Tests should pin down four things. A changed count with auto-reconnect off enqueues no write and leaves the next read able to start the download. A changed count read while a download is in progress does not write 0 again. Calling `stop()` between the start write and the end marker makes a repeated read of the same count start a new download. Calling `stop()` after the end marker keeps the old behaviour, where a repeated count does nothing.

@@ -72,11 +72,18 @@
 
     @Override
     void stop() {
-        // Stops future ticks and resets the download counters. lastPuffCount survives, so a later
-        // poll starts a download only if the count differs from the last one seen.
+        // Stops future ticks and resets the download counters. After a finished download
+        // lastPuffCount survives, so a later poll starts a download only if the count differs from
+        // the last one downloaded. If a download was cut short, the count is forgotten so that
+        // the next read of characteristic 7 starts it again.
         if (poller != null) {
             poller.shutdownNow();
             poller = null;
+        }
+        if (downloading) {
+            Logger.info(TAG, "Download interrupted, puff count " + lastPuffCount + " will be read again");
+            lastPuffCount = UNKNOWN_PUFF_COUNT;
+            downloading = false;
         }
         ackCount = 0;
         puffCount = 0;
@@ -91,8 +98,14 @@
                 Logger.debug(TAG, "puff count : " + value);
                 // Starting from 0, a first read of 0 does nothing, while a read of 5 stores 5 and
                 // starts a download. A repeated value returns without reaching the base class.
-                if (value != lastPuffCount) lastPuffCount = value;
-                else return;
+                if (value == lastPuffCount) return;
+                // A change that cannot be downloaded now is not stored, so a later poll sees it
+                // again and starts the download then.
+                if (downloading || !session.isAutoReconnect()) {
+                    Logger.debug(TAG, "puff count change to " + value + " deferred");
+                    return;
+                }
+                lastPuffCount = value;
                 startReadingPuffs();
                 break;
             default:
@@ -146,6 +159,15 @@
     private int puffCount;
     private int ackCount = 0;
     private int lastPuffCount = 0;
+    /**
+     * Stored in lastPuffCount after an interrupted download. No uint16 read equals it.
+     */
+    private static final int UNKNOWN_PUFF_COUNT = -1;
+    /**
+     * True from the moment a download is requested until the end of memory is reached or the
+     * memory is erased. A count read meanwhile is not recorded.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onControlResult(byte i) {
@@ -174,6 +196,8 @@
     protected PacketType classify(byte[] bytes) {
         PacketType cls;
         if (isEndOfMemory(bytes)) {
+            // The download is complete once the end marker arrives.
+            downloading = false;
             // Erases only when more than 20 records were read. With exactly 20, memory is kept.
             if (puffCount > 20) {
                 // if there were enough records
@@ -210,6 +234,8 @@
         getGatt().enqueue(GattOperation.write(session.getCharacteristics().get(3), writeValue));
         puffCount = 0;
         ackCount = 0;
+        // Nothing is left to download once memory is erased.
+        downloading = false;
         getGatt().enqueueRead(session.getCharacteristics().get(4));
         host.getHandler().postDelayed(new Runnable() {
             @Override
@@ -225,6 +251,7 @@
         // Downloads start only for sessions that reconnect automatically.
         if(session.isAutoReconnect()) {
             Logger.info(TAG, "Start reading puffs");
+            downloading = true;
             byte[] writeValue = new byte[]{0};
             getGatt().enqueue(GattOperation.write(session.getCharacteristics().get(3), writeValue));
         }
